The signature screen lets its caller pick the stroke color used while signing, but without a background image the saved file always has opaque black strokes on white. A caller that needs blue ink, or a form with a tinted signature box, must recolor the JPEG afterwards.

Please accept two optional color extras for the saved file, "file-stroke-color" and "file-background-color". Screens opened without them must save what they save today. A translucent background should come out as a tint of white. A malformed color should fail when the screen opens, naming the extra. Saves with a background image ignore both.

The screen already treats color as something the caller decides, but only for half of its job. In onCreate a non-empty strokeColor is parsed and handed to gestureOverlay.setGestureColor, so it changes what the signer sees. When saveGesture builds the file without a background image, it passes Color.parseColor("#FF000000") to toBitmap and fills the canvas with Color.WHITE. Both values are literals, so nothing in the intent can reach them.

The result is a mismatch that a caller cannot fix from outside. Suppose it sets the on-screen stroke to "#0000FF" and the user signs in blue. The overlay shows blue, and the file has black strokes on white. The only remedy today is to open the JPEG afterwards and recolor it, which is clumsy and loses quality, because the pixels have already been compressed.

The smallest-looking answer is to reuse strokeColor for the file as well. I decide against it because it changes the output for every caller that sets that color now. Some of them probably rely on the file being black whatever the screen shows, for instance because it is placed on a printed document. Two separate extras keep the screen and the file independent, and a caller that wants them to match passes the same value twice. The names follow the idea that these settings belong to the file: "file-stroke-color" and "file-background-color".

The values need to live between onCreate and the save, so I keep them in two int fields next to maxWidth and maxHeight, which hold the other output settings in the same way. They start as Color.BLACK and Color.WHITE. Color.BLACK is the same integer that parsing "#FF000000" gives, so an intent with neither extra leads to the same toBitmap argument as now. XOneContentPager refers to this activity by class, and whatever intent it probably builds from that keeps working, since both extras are optional.

Where to parse matters more than it first seems. If I leave the strings alone until the save, a typo such as "#12345" surfaces only after someone has signed, and the signature then cannot be stored. Parsing in onCreate, right after the on-screen stroke color, makes the mistake show up as soon as the screen opens. That also agrees with how strokeColor behaves: it goes straight to Color.parseColor there, and nothing around that call catches a bad value.

Two extras with the same rules call for one small helper instead of two copies of the empty check. It reads the string, returns the fallback when it is empty, and otherwise parses it. Color.parseColor reports a bad value with an IllegalArgumentException, or with NumberFormatException, which is a subclass, when the hex digits are wrong. Neither reliably says which setting was at fault, so the helper rethrows the same exception type with the name of the extra and the value in the message, and keeps the cause. I prefer that to falling back silently, because a file in the wrong color could go unnoticed for a long time.

The background color has one trap. Color.parseColor accepts "#AARRGGBB", so a caller can pass a translucent color, yet the file is a JPEG, which has no alpha channel. If I simply replace Color.WHITE with the new field, a translucent fill lands on an empty bitmap and the leftover transparency most likely ends up dark once it is compressed. So I keep the white fill and draw the chosen color over it. An opaque color covers the white completely, and a translucent one becomes a tint of it.

Some values make this concrete. With "file-stroke-color" set to "#0000FF" and no background color, the present code ignores the extra and gives black on white, while the new code gives blue on white. With "file-background-color" set to "#80FFFF00", the present code again gives a white background. The new code blends roughly half-strength yellow over white, which is a pale yellow near red 255, green 255, blue 127. With "#00000000" the background stays white, because the second fill adds nothing.

A translucent stroke color needs no special care. The gesture bitmap is drawn onto the canvas after the background has been filled, so its pixels blend with whatever is beneath them. A caller can still choose the same color for strokes and background and get a file in which the signature cannot be seen. I leave that alone: the two values are explicit choices, and any rule about how much contrast is enough would be a guess.

When a background image is in use, saveGesture takes the other branch and asks Utils.saveViewAsImage to render the overlay itself. Neither toBitmap nor the white canvas is involved, so the new colors have no place to act. Recoloring the strokes there would mean altering the overlay just before rendering it, which the user would see, and a flat background color would compete with the image. I keep that branch as it is and say in the comments that the file colors do not apply to it, so nobody expects otherwise.

Some comments have to move with the behavior. The one in saveGesture states that strokes are drawn in opaque black onto a white bitmap, which stops being true in general, so it has to refer to the two fields instead. The header lists what the intent extras control and should mention the colors of the saved file. The comment at the canvas fill should explain why white comes first, since two fills in a row otherwise look like a leftover that someone might tidy away.

A test should pin down the defaults first: with neither extra, the fields hold Color.BLACK and Color.WHITE, and a corner pixel of the decoded file is white. Next come an opaque pair such as blue on light yellow, and a fully transparent background that still decodes as white. Pixel checks need a small tolerance, because JPEG is lossy even at high quality. A malformed value should make onCreate throw an IllegalArgumentException whose message contains the name of the extra. One case with a background image and both extras set should confirm that the file matches the one saved without them.

@@ -1,6 +1,7 @@
 /*
  * Signature capture screen. Intent extras set the orientation, output size, stroke color, fade
- * interval, background image and button images. The overlay reports each finished gesture to
+ * interval, background image, button images, and the stroke and background colors of the saved
+ * file. The overlay reports each finished gesture to
  * onGestureEnded, which appends its strokes to accumulatedGesture. Save writes that drawing as a
  * JPEG named "gesture.jpg" in the files directory and closes the screen, while clear resets it.
  * finishReceiver is registered for a finish broadcast in onCreate and unregistered in onDestroy,
@@ -82,6 +83,17 @@
     public int maxWidth;
     public int maxHeight;
     /**
+     * Color of the strokes in the saved file, from the "file-stroke-color" extra. It is independent
+     * of the color shown on the overlay while signing, and is not used when a background image is
+     * set.
+     */
+    public int fileStrokeColor = Color.BLACK;
+    /**
+     * Color behind the strokes in the saved file, from the "file-background-color" extra. A
+     * translucent color is blended over white. It is not used when a background image is set.
+     */
+    public int fileBackgroundColor = Color.WHITE;
+    /**
      * Set when a stroke starts and cleared by the clear button; save writes a file only when this
      * is true.
      */
@@ -159,6 +171,28 @@
 
     public boolean isActivityDestroyed() {
         return this.isDestroyed();
+    }
+
+    /**
+     * Reads an optional color extra.
+     * @param intent Intent that may hold the extra
+     * @param name Name of the extra
+     * @param fallback Color returned when the extra is missing or empty
+     * @return int Parsed color
+     * @throws IllegalArgumentException If the value is not a color; the message names the extra
+     */
+    private static int parseColorExtra(final Intent intent, final String name, final int fallback) {
+        final String value = IntentUtils.getStringExtraOr(intent, name, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid color in extra \"" + name + "\": " + value, ex);
+        }
     }
 
     @Override
@@ -219,6 +253,11 @@
             Reflect.invokeByName(this.gestureOverlay, "init");
         }
 
+        // These colors only affect the saved file. They are parsed here and not while saving, so
+        // that a malformed value fails before the user has signed.
+        this.fileStrokeColor = parseColorExtra(i, "file-stroke-color", Color.BLACK);
+        this.fileBackgroundColor = parseColorExtra(i, "file-background-color", Color.WHITE);
+
         // Set Stroke type
         this.gestureOverlay.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
 
@@ -462,9 +501,10 @@
                 final String backImg = this.getBackgroundImagePath();
 
                 // With a background, the overlay view itself is rendered so the background appears
-                // in the file. Without one, the strokes are drawn in opaque black with an 8 pixel
-                // inset onto a white bitmap of the target size, which uses the gesture bitmap's
-                // config.
+                // in the file; fileStrokeColor and fileBackgroundColor do not apply there. Without
+                // one, the strokes are drawn in fileStrokeColor with an 8 pixel inset onto a bitmap
+                // of the target size filled with fileBackgroundColor, which uses the gesture
+                // bitmap's config.
                 if (!TextUtils.isEmpty(backImg)) {
                     Utils.saveViewAsImage(this.gestureOverlay, Bitmap.CompressFormat.JPEG,
                             this.maxWidth, this.maxHeight, gestureFile.getAbsolutePath());
@@ -475,7 +515,7 @@
                             this.maxWidth,
                             this.maxHeight,
                             8,
-                            Color.parseColor("#FF000000"));
+                            this.fileStrokeColor);
 
                     // Get original bitmap configuration
                     final Bitmap.Config conf = this.gestureBitmap.getConfig();
@@ -486,8 +526,11 @@
                     // Prepare canvas to draw on signBitmap
                     final Canvas canvas = new Canvas(this.signBitmap);
 
-                    // Draw the background color
+                    // Draw the background color. White goes first because JPEG has no alpha
+                    // channel: a translucent color then becomes a tint of white and leaves no
+                    // transparent pixels behind.
                     canvas.drawColor(Color.WHITE);
+                    canvas.drawColor(this.fileBackgroundColor);
 
                     // Draw over the signBitmap the gesture Bitmap
                     canvas.drawBitmap(this.gestureBitmap, 0, 0, null);
